The ringer icon can fail to appear with no trace of why. This happens when the ringer preference is off, when the device counts as a tablet, or when the audio service reports a mode the view doesn't handle. The log should say which case applied, so a missing icon can be diagnosed without a debugger.

The constructor reads the ringer mode from AudioManager only when AppPrefs.showRingerMode is true and AppUtils.isTablet is false. It then switches over the three known modes: normal, silent and vibrate. Any other value falls out of the switch without effect, so the icon keeps whatever visibility the inflated layout gave it. When the outer condition is false, no receiver is created and nothing is recorded. All of these outcomes look the same on screen: a missing or stale icon. Nothing tells them apart.

The fix is to log at the two points where the constructor silently does nothing. A default branch in the switch logs a warning with the raw ringerMode value. An else branch on the outer condition logs at debug level both inputs that decided it. The skip is expected behaviour, so debug is the right level there. An unrecognised mode is unexpected, so it gets a warning. I use android.util.Log with a class-level TAG constant. That needs one new import and one constant. I don't change the visibility handling itself: the default case still leaves the icon untouched, and the else branch creates no receiver, as today.

The else branch calls AppUtils.isTablet(context) a second time rather than restructuring the condition. It is already called that way, and it probably has no side effects. This keeps the existing if line unchanged. The attach and detach logic is unaffected, because ringerReceiver is still assigned only in the same branch.

For example, on a phone with the preference turned off, the view today just shows the layout default. With the new lines, it also logs "Ringer mode icon not managed: showRingerMode=false, tablet=false". If getRingerMode returned 3, the current code does nothing. The new code logs "Unexpected ringer mode 3; icon left unchanged" and still leaves the icon as it was. A test could check that the icon's visibility is the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.welveto.utils.AppUtils;
 
 public class RingerModeView extends LinearLayout {
+
+	private static final String TAG = "RingerModeView";
 
 	/**
 	 * Null when the preference is off or on a tablet; both attach and detach check this.
@@ -77,10 +80,17 @@
 					ringerIcon.setVisibility(ImageView.VISIBLE);
 
 					break;
+				default:
+					// Leave the icon as inflated, but record the mode so the gap can be traced.
+					Log.w(TAG, "Unexpected ringer mode " + ringerMode + "; icon left unchanged");
+					break;
 			}
 
 			// The receiver keeps the icon up to date after this first read, while attached.
 			ringerReceiver = new RingerModeReceiver(this, ringerIcon);
+		} else {
+			Log.d(TAG, "Ringer mode icon not managed: showRingerMode=" + showRingerMode
+					+ ", tablet=" + AppUtils.isTablet(context));
 		}
 	}
 
